The forum list fragment repeats its own paging bookkeeping. The "step page_now back after a failure" rule is written out twice, once for a non-zero reply code and once for a network error, and the two copies differ only in bracing. Showing a successful page is buried three levels deep in the response handler, next to an if/else that only turns a comparison into true or false. The article-type choice and the item-click Bundle setup are also spelled out twice. The behaviour should stay exactly as it is, but each rule should live in one place so the failure paths cannot drift apart.

The fragment tracks one piece of state that matters, page_now. onRefresh sets it to 1, onLoadMore increments it before calling request, and both failure paths are meant to undo that increment. In response, when the code is not "0", it toasts the message and then runs "if (page_now != 1) { page_now--; }". In responseError it runs the same test and decrement again, this time without braces. The two copies carry the same rule, and the long comment explaining it (a failed page 3 leaves 2, so the next pull asks for 3 again) sits with only one of them. If someone later changes the rule, for example to also re-enable load-more after a failure, they have to remember to change both places.

The success branch of response is the other knot. It sits inside "viewDelegate != null", then "obj instanceof ForumResponse", then the code check. It clears the list when page_now is 1, appends the returned list when it is non-null, notifies the adapter, reads getPage_count into a local, and then uses an if/else to call setLoadMoreEnabled(false) when page_now >= totalPage and setLoadMoreEnabled(true) otherwise. That if/else is just setLoadMoreEnabled(page_now < totalPage). For integers the two forms agree for every value, so folding them loses nothing.

My plan is to pull both pieces into small private methods on the fragment. One, next to request, puts a successful ForumResponse on screen: clear on page 1, append, notify, set load-more from the page count. The other, next to responseError, holds the step-back rule. response then reads as: stop the spinner, check the type, and on code "0" show the page, otherwise toast and step back. responseError keeps its viewDelegate guard and its stopRefreshOrLoadMore call, and calls the step-back method in place of its inline copy. The explanatory comments move with the code they describe, so the page_count example and the failed-page-3 example stay next to the lines they talk about.

I considered going further and folding stopRefreshOrLoadMore into the step-back method, because both failure paths call them together. But response also calls stopRefreshOrLoadMore on success, before the type check, so bundling them would either split that call or make the helper's name lie. The same goes for making response return early when viewDelegate is null. That flattens the nesting, but it changes the shape of the method more than the duplication calls for. I leave the outer guards as they are.

Two smaller repetitions fit the same purpose. In getRequestData, the if/else on flag only chooses between "hot_article" and "new_article" for the same "type" key. A conditional expression states that directly. I keep flag.equals("hot") rather than turning it around to "hot".equals(flag). The comment in onViewCreated says flag must be non-null precisely because getRequestData calls flag.equals, and a null flag should keep failing the same way. In onItemClick, each branch builds its own Bundle, named mBundle in one and bundle in the other, and then puts a single string. Building one Bundle before the branch and letting each branch set its key and start its activity removes the duplicate construction. The keys "sn" and "uId" and the target activities do not change.

Edge cases. The step-back test stays "page_now != 1", not "> 1". page_now starts at 1, only onLoadMore raises it, and only this method and onRefresh's reset to 1 lower it, so it never drops below 1 and the two forms would behave the same. Still, keeping the literal test means the refactor cannot shift anything. The showPage method is only reached when viewDelegate is non-null and the code is "0", the same conditions the inline block had, so the setLoadMoreEnabled call on viewDelegate stays as safe as before. response.getData() is still called twice, once for the list and once for the page count, as it was.

Two worked examples. Suppose a load-more from page 2 gets a reply with code "0" and page_count 3, so page_now is now 3. Today the code evaluates 3 >= 3 and disables load-more. With the new lines, 3 < 3 is false and load-more is disabled the same way. If that reply had page_count 4, today's else branch would enable load-more, and 3 < 4 enables it too. Now suppose the same load-more fails with a timeout. responseError sees page_now 3, which is not 1, and leaves it at 2 both before and after the change. A refresh that fails on page 1 leaves page_now at 1 in both versions.

Nothing outside the fragment should notice. ForumLazyAdapter probably still creates it with the no-argument constructor, and its test only checks the item's type. Both still hold, because no public member, constructor or argument key changes. getRequestData is public and keeps its signature and its map contents: the same "type", "page_now" and "page_size" entries with the same string values.

A test worth having drives response with a ForumResponse whose code is not "0" while page_now is 3, and asserts that the next request asks for page_now "3" again after onLoadMore. It should run the same sequence through responseError. Another should feed page 1 and then page 2 with page_count 2 and check that the list holds both pages in order and that load-more ends disabled. A third should check that a "hot" flag maps to "hot_article" and any other flag to "new_article".

Every comment I move or touch has to stay true. The field comment on page_now says the failure handlers only step it back when it is above 1, and they still do, through the shared method. The comment in onLoadMore says the response and error handlers undo the increment, and they still do.

@@ -75,14 +75,25 @@
         httpRequest(new DiverseRequest<>(mContext, this, "bbs_hot_article", ForumResponse.class, getRequestData(flag)));
     }
 
+    /**
+     * Shows a successful reply. Only page 1 clears, so a refresh replaces the list while later
+     * pages append to it. With page_count 3, for example, load-more stays on after pages 1 and 2
+     * and turns off once page 3 arrives; a page_count of 0 turns it off at once.
+     */
+    private void showPage(ForumResponse response) {
+        if (page_now == 1) lists.clear();
+        ArrayList<ForumBean> arrays = response.getData().getList();
+        if (arrays != null) {
+            lists.addAll(arrays);
+        }
+        adapter.notifyDataSetChanged();
+        viewDelegate.setLoadMoreEnabled(page_now < response.getData().getPage_count());
+    }
+
     public HashMap<String, Object> getRequestData(String flag) {
         HashMap<String, Object> map = new HashMap<>();
         // Any flag other than "hot" requests the newest articles.
-        if (flag.equals("hot")) {//热门
-            map.put("type", "hot_article");
-        } else {//最新
-            map.put("type", "new_article");
-        }
+        map.put("type", flag.equals("hot") ? "hot_article" : "new_article");//热门 : 最新
         map.put("page_now", "" + page_now);
         map.put("page_size", "" + page_size);
         return map;
@@ -103,29 +114,10 @@
             if (obj instanceof ForumResponse) {
                 ForumResponse response = (ForumResponse) obj;
                 if (response.getCode().equals("0")) {
-                    // Only page 1 clears, so a refresh replaces the list while later pages append
-                    // to it.
-                    if (page_now == 1) lists.clear();
-                    ArrayList<ForumBean> arrays = response.getData().getList();
-                    if (arrays != null) {
-                        lists.addAll(arrays);
-                    }
-                    adapter.notifyDataSetChanged();
-                    int totalPage = response.getData().getPage_count();
-                    // With page_count 3, for example, load-more stays on after pages 1 and 2 and
-                    // turns off once page 3 arrives; a page_count of 0 turns it off at once.
-                    if (page_now >= totalPage) {
-                        viewDelegate.setLoadMoreEnabled(false);
-                    } else {
-                        viewDelegate.setLoadMoreEnabled(true);
-                    }
+                    showPage(response);
                 } else {
                     viewDelegate.toast(response.getMsg());
-                    // Stepping back after a failed load-more keeps page_now at the last loaded
-                    // page, e.g. a failed page 3 leaves 2, so the next pull asks for 3 again.
-                    if (page_now != 1) {
-                        page_now--;
-                    }
+                    stepBackPage();
                 }
             }
         }
@@ -136,8 +128,17 @@
         super.responseError(error);
         if (viewDelegate != null) {
             stopRefreshOrLoadMore();
-            if (page_now != 1)
-                page_now--;
+            stepBackPage();
+        }
+    }
+
+    /**
+     * Stepping back after a failed load-more keeps page_now at the last loaded page, e.g. a
+     * failed page 3 leaves 2, so the next pull asks for 3 again.
+     */
+    private void stepBackPage() {
+        if (page_now != 1) {
+            page_now--;
         }
     }
 
@@ -159,12 +160,11 @@
         ForumBean bean = lists.get(position);
         // q_type "1" marks a notice, passed by its news_sn under "sn"; anything else is a post,
         // passed by its uid under "uId".
+        Bundle bundle = new Bundle();
         if (bean.getQ_type().equals("1")) {//跳转到公告
-            Bundle mBundle = new Bundle();
-            mBundle.putString("sn", bean.getNews_sn());
-            startActivty(NoticeDetailActivity.class, mBundle);
+            bundle.putString("sn", bean.getNews_sn());
+            startActivty(NoticeDetailActivity.class, bundle);
         } else {//跳转到帖子
-            Bundle bundle = new Bundle();
             bundle.putString("uId", bean.getUid());
             startActivty(ForumDetailActivity.class, bundle);
         }
